If the photo list is rebuilt while a native ad is loading, the ad is left out of the list whenever its original position is no longer an empty ad slot, even when another one is free. Let callers opt in to using that free slot. Existing callers must see no difference.

On the photo path, `onAdLoaded` writes the ad into `photosActivity.items` only when `index` is still below the list size and the entry there is null. That check is right to protect real photos, but `index` is fixed when the load starts. If the list changes before the ad arrives so that `index` no longer points at an empty ad slot, the check fails and the ad never enters the list, even if the new list has an empty ad slot at another position.

I want a second attempt that only runs when the first check fails: look for the first null entry and put the ad there. Dropping the captured index and always searching would be shorter, but it would move ads that still have a valid slot of their own. Making the fallback unconditional would also change results for present callers. The photo and video handlers construct this listener with three arguments, so that constructor stays and passes false for the new choice, while a four-argument one lets a caller ask for it.

Take items [A, null, B] with index 5. Today 5 is not below 3, so the list stays as it is. With the option on, the ad lands at position 1 and gives [A, ad, B]; with it off, the result is the same as today. With [A, null, B, C, D, null, E] and index 5, the original slot is still empty, so the ad goes to 5 whether the option is on or off, and the null at 1 is left alone.

If no null entry exists, `indexOf` returns -1 and nothing is written, so a photo is never overwritten. Two overlapping loads could compete for one free slot; the later one then finds it filled and looks for another. The adapter, when it is not null, still receives the ad in every case. The video path has no list write, so the option means nothing there and the constructor comment should say so. A test should pin down the moved slot, the full list, the preferred original slot and the unchanged three-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one native ad load for a photo or video gallery. On failure it clears the
  * adapter's native ad. On success it passes the ad to the adapter and, for photos, also writes it
- * into the activity's item list at the slot index captured when the load began. Kind 0 targets
+ * into the activity's item list at the slot index captured when the load began, or, if the caller
+ * asked for it, at another empty slot when that one is gone. Kind 0 targets
  * PhotosActivity and any other value targets VideosActivity; index is used only on the photo path.
  */
 package app.photo.actions;
@@ -27,10 +28,21 @@
      */
     public final int index;
 
+    /** Whether a photo ad may take another empty slot when the one at index is gone. */
+    public final boolean useOtherEmptySlot;
+
     /**
-     * The arguments come in as (activity, index, kind), while the body assigns kind first.
+     * The arguments come in as (activity, index, kind). The ad is placed at index or not at all.
      */
     public NativeAdLoadListener(ComponentBaseActivity componentBaseActivity, int index, int i10) {
+        this(componentBaseActivity, index, i10, false);
+    }
+
+    /**
+     * As above, with the choice of useOtherEmptySlot, which has no effect for videos.
+     */
+    public NativeAdLoadListener(ComponentBaseActivity componentBaseActivity, int index, int i10, boolean useOtherEmptySlot) {
+        this.useOtherEmptySlot = useOtherEmptySlot;
         this.kind = i10;
         this.host = componentBaseActivity;
         this.index = index;
@@ -74,8 +86,13 @@
                 if (this.index < photosActivity.items.size() && photosActivity.items.get(this.index) == null) {
                     // Example: with items [A, null, B, C, D, null, E] and index 5, the ad replaces
                     // the null at 5. If the list was rebuilt to three entries, 5 is not below size
-                    // and nothing is set.
+                    // and nothing is set here.
                     photosActivity.items.set(this.index, nativeAd);
+                } else if (this.useOtherEmptySlot) {
+                    int emptySlot = photosActivity.items.indexOf(null);
+                    if (emptySlot >= 0) {
+                        photosActivity.items.set(emptySlot, nativeAd);
+                    }
                 }
                 MediaAdapter mediaAdapter = photosActivity.adapter;
                 if (mediaAdapter != null) {
